Reading a response row means repeating a String cast around every positional column, and the numeric columns wrap that cast in a parse call as well. Other lookups cast values to the type they already have. With so much noise, a wrong column number or a missing parse is easy to overlook when the form, hasten or sign-in mappings are checked against the protocol. We want each column read to show only the row, the column and whether it is text or a number, and the redundant casts gone. Parsed results, failures and the protected methods that subclasses use must stay as they are.

The form header mapping is thirteen assignments, and each one has to say the same thing before it says anything useful: take the element at a position and cast it to String. Columns 3, 7, 8 and 10 go on to wrap that cast in parseInt, and columns 0 and 9 wrap it in an enum conversion. The only facts that matter on each line are the target field, the column number and the kind of value, and they sit between nested parentheses. The hasten and sign-in branches repeat the pattern on a smaller scale.

The cause is that rows travel as a raw ArrayList, as the signature of addStyleFormData shows, so get returns Object and every reader has to recover the String. The cast is needed once per read, but it doesn't need to be written out at every read. Two small private methods can hold it: columnText for a column taken as it stands, and columnInt for a column that goes through parseInt. The mapping then reads as a table, and the four integer columns stand out from the text ones, which matches the comment already above that block.

The tempting alternative is to change the row parameter to ArrayList<String>, which would make the casts vanish without any helper. I decide against it because these methods are protected and both NdActionData and NdStyleFormData extend this class. A subclass holding a raw list would still compile, with an unchecked warning, but one holding a list with some other element type would not. Keeping the raw parameter leaves the subclasses' contract alone, and a pair of private methods cannot be overridden or called from outside.

I also consider named constants for the column positions. Each position is used once, right beside the field it fills, so a constant such as one for column 12 would only repeat the name formName. The numbers are readable once the casting around them is gone, and keeping them as literals lets the mapping be compared with the column comment directly.

Some casts do no work at all. Both lookups of a form by nFormEntityIndex cast the result to FormEntity, although formList already yields that type, so the value can be assigned straight to the local. The comment branch and the hasten size check each cast dataList to ArrayList, which is what it already is. Dropping these doesn't alter which method is called, because the static type of the argument is the same either way. The StyleForm9 cast on the result of createStyleForm is different: it narrows to the concrete type the comment branch needs, so it stays.

A hasten row of "3000", "please update", "5" shows that results hold. Today, once the size check passes, length becomes "3000", message becomes "please update", and ticket is whatever parseInt gives for "5", presumably 5. With the helpers, columnText returns the same two strings and columnInt hands the same "5" to the same parseInt. The check still comes first, so a row it rejects still leaves those three fields unassigned.

The failure case worth tracing is a sign-in row with only two columns, say "Day 1" and "2". That branch adds the SignItem to signItems and then reads columns 0 to 2 with no size check. Today the caption and the reward image type are set, and then get(2) throws IndexOutOfBoundsException, with the partly filled item already in the list. Under the new lines the same get(2) runs inside columnText, in the same order, so the exception type and the state left behind are identical. Only the stack trace gains a frame.

I don't want to add a guard there, since that would change behaviour under the cover of a readability change. The comment in that branch does need a touch, though. It says the columns are read directly, which stops being accurate once a helper stands in between, so it should say instead that the three columns have to be present. That is also the more useful thing to tell a reader.

Null and wrongly typed elements behave as before too. A null passes through the String cast and reaches the field, the enum conversion or parseInt just as it does now. An element that is not a String still raises ClassCastException, now from one place. I keep both helpers as instance methods, because parseInt is called unqualified here and I would have to check whether it is static before making columnInt static.

A test can go through a small subclass that exposes the protected methods. It should feed a header row with a distinct value in each of the thirteen columns and assert every field, since a slipped column number is the one real risk in this kind of rewrite. A hasten row and a sign-in row with distinct values cover the other two mappings, and the two-column sign-in row should still throw.

@@ -49,19 +49,19 @@
 			form.index = formList.lastIndexOf(form);
 			// Columns 0 to 12 map to fields in fixed order, and columns 3, 7, 8 and 10 are parsed
 			// to int.
-			form.style = FormStyle.toFormStyle((String)dataList.get(0));
-			form.caption = (String)dataList.get(1);
-			form.subCaption = (String)dataList.get(2);
-			form.groupIndex = parseInt((String)dataList.get(3));
-			form.tabButtonCaption = (String)dataList.get(4);
-			form.tabButtonAction = (String)dataList.get(5);
-			form.listButtonAction = (String)dataList.get(6);
-			form.recordCount = parseInt((String)dataList.get(7));
-			form.rowCol = parseInt((String)dataList.get(8));
-			form.alignType = AlignType.toAlignType((String)dataList.get(9));
-			form.formNextUpdateTimeSpan = parseInt((String)dataList.get(10));
-			form.formNextUpdateInterfaceUrl = (String)dataList.get(11);
-			form.formName = (String)dataList.get(12);
+			form.style = FormStyle.toFormStyle(columnText(dataList, 0));
+			form.caption = columnText(dataList, 1);
+			form.subCaption = columnText(dataList, 2);
+			form.groupIndex = columnInt(dataList, 3);
+			form.tabButtonCaption = columnText(dataList, 4);
+			form.tabButtonAction = columnText(dataList, 5);
+			form.listButtonAction = columnText(dataList, 6);
+			form.recordCount = columnInt(dataList, 7);
+			form.rowCol = columnInt(dataList, 8);
+			form.alignType = AlignType.toAlignType(columnText(dataList, 9));
+			form.formNextUpdateTimeSpan = columnInt(dataList, 10);
+			form.formNextUpdateInterfaceUrl = columnText(dataList, 11);
+			form.formName = columnText(dataList, 12);
 		}
 	}
 	
@@ -71,7 +71,7 @@
 	 */
 	protected void addStyleFormData(int nFormEntityIndex,ArrayList dataList) {
 		if (nFormEntityIndex >= 0) {
-			FormEntity form = (FormEntity)formList.get(nFormEntityIndex);
+			FormEntity form = formList.get(nFormEntityIndex);
 			if(form.dataItemList == null)
 				form.dataItemList = new ArrayList();
 			
@@ -86,7 +86,7 @@
 		if(nFormEntityIndex < 0 || nStyleFormIndex < 0)
 			return;
 		
-		FormEntity formEntity = (FormEntity)formList.get(nFormEntityIndex);
+		FormEntity formEntity = formList.get(nFormEntityIndex);
 		if(formEntity == null)
 			return;
 		
@@ -99,7 +99,7 @@
 			if(styleform9.childList == null) {
 				styleform9.childList = new ArrayList();
 			}
-			StyleForm9 childForm = (StyleForm9)NdDataHelper.createStyleForm(FormStyle.COMMENT,(ArrayList)dataList);
+			StyleForm9 childForm = (StyleForm9)NdDataHelper.createStyleForm(FormStyle.COMMENT, dataList);
 			styleform9.childList.add(childForm);
 		} else if (formEntity.style == FormStyle.DETAIL_HASTEN) {
 			//添加催更数据
@@ -112,10 +112,10 @@
 			HastenInfo info = new HastenInfo();
 			styleForm.childList.add(info);
 			
-			if(info.checkDataSize((ArrayList)dataList)) {
-				info.length = (String)dataList.get(0);
-				info.message = (String)dataList.get(1);
-				info.ticket = parseInt((String)dataList.get(2));
+			if(info.checkDataSize(dataList)) {
+				info.length = columnText(dataList, 0);
+				info.message = columnText(dataList, 1);
+				info.ticket = columnInt(dataList, 2);
 			}
 		} else if (formEntity.style == FormStyle.SIGN_IN) {
 			StyleForm12 styleForm = (StyleForm12)parentStyleForm;
@@ -124,10 +124,25 @@
 			}
 			SignItem item = new SignItem();
 			styleForm.signItems.add(item);
-			// Sign-in rows have no size check and read columns 0 to 2 directly.
-			item.caption = (String)dataList.get(0);
-			item.rewardImgType = RewardImgType.toRewardImgType((String)dataList.get(1));
-			item.getCoinCount = (String)dataList.get(2);
+			// Sign-in rows have no size check, so columns 0 to 2 must be present.
+			item.caption = columnText(dataList, 0);
+			item.rewardImgType = RewardImgType.toRewardImgType(columnText(dataList, 1));
+			item.getCoinCount = columnText(dataList, 2);
 		}
 	}
+	
+	/**
+	 * Reads one column of a response row as text. Rows arrive as raw lists of strings, so the
+	 * cast is kept here.
+	 */
+	private String columnText(ArrayList dataList, int column) {
+		return (String)dataList.get(column);
+	}
+	
+	/**
+	 * Reads one column of a response row as a number, converted by parseInt.
+	 */
+	private int columnInt(ArrayList dataList, int column) {
+		return parseInt(columnText(dataList, column));
+	}
 }
